The messages screen loads every stored notification row through this manager's loader, and there is no way to narrow it. Whatever arguments a caller hands to the loader are ignored. The result is always the whole table, newest first.

Callers need to be able to show only the rows for one event, only the rows for one kind of alarm action, or both. They also need to switch back to the full list. Loading with no arguments, as the messages screen does today, must keep giving exactly the rows and order it gets now.

Today `onCreateLoader(int id, Bundle bundle)` does two things. It tells observers that a load is starting, then returns a `CursorLoader` on `Provider.NOTIFICATION_CONTENT_URI` with a null projection, a null selection, null selection arguments and the sort order "start DESC". The `bundle` parameter is never read. The loader callbacks are the only route from the stored notification rows to the screen: the messages fragment starts the loader with `initLoader(LOADER_ID, null, getInstance(...))`, and the main activity observes the manager. So the only thing any screen can ever show is the full table.

The file already knows how to ask narrower questions of the same table. The two `notificationExists` overloads query it with "data2=? AND action=?" (the event's id and the action's name) or with "action=?" alone. So the columns that identify an event and a kind of notification are plain in this class: `data2` carries the event id and `action` carries `alarmAction.getNotificationAction().name()`. What is missing is a way to bring those same restrictions to the loader that feeds the UI.

The loader framework already has a channel for this: the `Bundle` passed to `initLoader` or `restartLoader` arrives as `onCreateLoader`'s second argument. I'd rather use that channel than keep filter state in the singleton. A field on the shared instance would stick around between screens, and it would also have to be kept in step with whichever loader happens to be alive. A bundle belongs to one loader creation. It is also exactly what `restartLoader` replaces, so switching filters and clearing them both fall out of the framework's normal behaviour.

For the bundle I plan two public string keys, one for the event id and one for the action name. I will also add a static helper that builds the bundle from an `Event` and an `AlarmAction`. Either argument may be null. The helper stores the action as `getNotificationAction().name()`, which is exactly the value the existing existence checks bind against `action`. A caller never has to know how the column is encoded; they hand over the same objects they already hand to `notificationExists`.

Next to that I want an instance method that takes a `LoaderManager`, an event and an action, and calls `restartLoader(LOADER_ID, args, this)`. This class is the callback object, and `LOADER_ID` is its constant, so restarting with the right id and callbacks belongs here. Passing null for both the event and the action gives an empty bundle, which means "show everything again". `restartLoader` also creates the loader if none exists yet, so the method works even before the fragment's `initLoader` has run.

The selection itself comes from a private static builder. It takes the event id and the action name, either of which may be null, and returns the selection string. It also appends the bind values to a list supplied by the caller. With only an event id the selection is "data2=?". With only an action it is "action=?". With both it is "data2=? AND action=?", the same form `notificationExists` uses. With neither it returns null, so the loader then asks the provider for exactly what it asks for today.

I considered rewriting both `notificationExists` overloads to use the same builder, but I am leaving them alone. The builder treats a null event id as "no restriction". If the event-specific check went through it, an event with a null id would quietly match rows for any event. Today that same check passes the null straight into the selection arguments, so its behaviour would change. Those methods decide between single and summary notifications in the subclasses, and nothing about filtering the UI calls for touching them.

In `onCreateLoader` I read both keys when the bundle is non-null and treat a null bundle as having neither. The selection arguments go in as null when the list is empty, so the unfiltered case still passes null and null. The Start hint is still sent before the loader is built, the context still comes from `getContext()`, and the sort stays "start DESC". Only the two middle arguments of the `CursorLoader` constructor change. `onLoadFinished` and `onLoaderReset` stay exactly as they are, so observers still get Finish with the loaded cursor and Restart with null.

Take the current call from the messages fragment, with a null bundle. Now: selection null, arguments null, order "start DESC", every row. After the change the bundle is null, so both values read as null. The builder returns null, the argument list is empty and is passed as null, and the loader is built with exactly the same values. That fragment sees no difference.

Now take a filtered call for an event whose id is "42" and `AlarmAction.Ended`. The bundle holds "42" under the event key and the ended action's notification-action name under the action key. The loader gets "data2=? AND action=?" with those two values in that order, sorted "start DESC". So it returns only the ended notifications recorded for event 42, newest first. With the same event and a null action it gets "data2=?" with just "42", which covers every notification kind for that event.

There are a few edge cases. An event whose `getEventID()` returns null makes the helper store a null string. `getString` reads that back as null, so the event restriction simply drops out instead of binding a null. I will say so in the helper's comment. A bundle built somewhere else, without these keys, also reads as "no filter". Observers get no new signal telling them a cursor is filtered: the `LoaderHint` carries only the cursor and the action. The main activity, which probably just swaps cursors on Finish, should therefore keep working without change. It still needs checking that nothing there assumes the cursor holds the full table.

Imports: `java.util.ArrayList` and `java.util.List` for the argument list. `Bundle`, `LoaderManager`, `Event` and `Provider` are already imported, and `AlarmAction` sits in the same package. The class comment should say that the manager also feeds the stored-notification loader and that the loader can be narrowed. The comment inside `onCreateLoader` should say that a missing or empty bundle loads every row.

A test should pin down that a null bundle and an empty bundle both produce a loader with a null selection and null arguments. It should check that an event-only bundle yields "data2=?" with one argument and an action-only bundle yields "action=?" with the action name. Both together should yield "data2=? AND action=?" with the id first, matching the existence check's binding order. It should also check that restarting with both filters null returns to the full list.

Nothing that callers use today changes. `LOADER_ID`, the three notification id constants, `getInstance`, the abstract methods and the two existence checks keep their names, values and behaviour. The new public keys, the args helper and the restart method are purely additive.

@@ -16,12 +16,15 @@
 import com.dorsator.mubbl.model.Event;
 import com.dorsator.mubbl.util.LoaderHint;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 /**
  * Builds notifications to be shown to the user. Also, provides some convenience
  * methods like cancelling a notification and getting a reference to the
- * NotificationManager.
+ * NotificationManager. It also feeds the loader of stored notifications, which
+ * can be narrowed to one event, one action, or both.
  */
 public abstract class MubblNotificationManager extends Observable implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,6 +47,17 @@
 	public static final int EVENT_ENDING_ID = "EVENT_ENDING_ID".hashCode();
 
 	public static final int EVENT_ENDED_ID = "EVENT_ENDED_ID".hashCode();
+
+	/**
+	 * Loader argument holding the event id to filter on. It is matched against data2.
+	 */
+	public static final String ARG_EVENT_ID = "MubblNotificationManager.eventId";
+
+	/**
+	 * Loader argument holding the notification action name to filter on. It is matched against
+	 * action.
+	 */
+	public static final String ARG_ACTION = "MubblNotificationManager.action";
 
 	/**
 	 * Retrieve an instance of MubblNotificationManager. If one does not exist,
@@ -119,6 +133,31 @@
 	 */
 	public NotificationManager getNotificationManager(Context context) {
 		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Builds the arguments for the notification loader. Either filter may be null, in which case
+	 * rows are not restricted by it; an event without an id adds no event filter either. With both
+	 * null the loader returns the same rows as with a null bundle.
+	 */
+	public static Bundle createLoaderArgs(Event event, AlarmAction alarmAction) {
+		Bundle args = new Bundle();
+		if (event != null) {
+			args.putString(ARG_EVENT_ID, event.getEventID());
+		}
+		if (alarmAction != null) {
+			args.putString(ARG_ACTION, alarmAction.getNotificationAction().name());
+		}
+		return args;
+	}
+
+	/**
+	 * Restarts the notification loader so that it only loads rows for the given event and action.
+	 * Either may be null to leave that column unrestricted; null for both shows every row again.
+	 * Observers get Start for the new loader and Finish when its rows arrive.
+	 */
+	public void filterNotifications(LoaderManager loaderManager, Event event, AlarmAction alarmAction) {
+		loaderManager.restartLoader(LOADER_ID, createLoaderArgs(event, alarmAction), this);
 	}
 
 	/**
@@ -161,6 +200,27 @@
 	}
 
 	/**
+	 * Builds the loader selection for the given event id (data2) and action name, appending the
+	 * bind values to selectionArgs in the same order. A null value leaves that column unrestricted;
+	 * with both null the selection is null.
+	 */
+	private static String buildSelection(String eventId, String actionName, List<String> selectionArgs) {
+		StringBuilder selection = new StringBuilder();
+		if (eventId != null) {
+			selection.append("data2=?");
+			selectionArgs.add(eventId);
+		}
+		if (actionName != null) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append("action=?");
+			selectionArgs.add(actionName);
+		}
+		return selection.length() > 0 ? selection.toString() : null;
+	}
+
+	/**
 	 * Builds and shows the notification when auto-sync is running.
 	 * 
 	 * @param context
@@ -185,8 +245,15 @@
         setChanged();
         notifyObservers(new LoaderHint(null, LoaderHint.Action.Start));
 
-        // Uses the context stored by getInstance. Rows come newest "start" first.
-        return new CursorLoader(getContext(), Provider.NOTIFICATION_CONTENT_URI, null, null, null, "start DESC");
+        // Uses the context stored by getInstance. Rows come newest "start" first. A null bundle,
+        // or one without filters, loads every stored row.
+        String eventId = bundle != null ? bundle.getString(ARG_EVENT_ID) : null;
+        String actionName = bundle != null ? bundle.getString(ARG_ACTION) : null;
+        List<String> selectionArgs = new ArrayList<String>();
+        String selection = buildSelection(eventId, actionName, selectionArgs);
+        return new CursorLoader(getContext(), Provider.NOTIFICATION_CONTENT_URI, null, selection,
+                selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+                "start DESC");
     }
 
     @Override
